The photo checks for bot-menu dishes cover only one case: a wide 2400×1800 picture scaled to 1200×900. Nothing shows that an upright picture is limited by its height, or that a picture already within the limit keeps its size. The checks also stop at the dimensions, so a blank, flipped or wrong picture of the right size would pass. The field hints promise that an empty name, price or bonus falls back to the CRM value or the general rate, but no test ever empties a field. These cases should be covered as well.

The dish test now covers one photo path only. It opens the edit form and taps "Выбрать фотографию". It checks that the picker request is ACTION_OPEN_DOCUMENT with code 7601, then answers it with a generated 2400×1800 PNG served through the shadow content resolver. After saving, it compares the shown bitmap's dimensions with "1200×900". That proves the 1200 px limit is applied to the width of a landscape picture. It does not prove the limit is applied to the longer side, which is what the doc comment on the test claims ("at most 1200 px on its longest side"). Scaling code that always divides by the width would pass this test and still let an upright photo through too tall.

The same single case says nothing about a picture that is already small enough. Code that always scales to 1200 on one side would enlarge an 800×600 photo, and the test would not notice. Two more pictures close both gaps. A 900×2400 picture has its longer side vertical, so the limit gives a factor of 1200/2400 = 0.5 and the photo should come back as 450×1200. An 800×600 picture is under the limit on both sides and should come back as 800×600. Today only the first of the three shapes is exercised.

The helper `size` looks only at dimensions. A decoder failure that produced an empty bitmap of the right size, or a rotation or mirror on the way through the JPEG encoding, would still yield "1200×900". The test picture was clearly made to be checked by content. `picture` paints a horizontal green gradient, and its comment works out that column 1200 of a 2400-wide picture gets 1200*255/2400 = 127. Scaling keeps a gradient proportional. So halfway across any shown copy the green channel should be near 127, the left edge near 0 and the right edge near 254. A mirrored copy would have the edges swapped. A rotated one would have a flat row. A blank one would fail the middle value. The photo is saved as a JPEG and is lossy, so the checks need a tolerance rather than exact values. I use ±8 around 127 for the middle, below 16 on the left and above 239 on the right. Those bounds are loose enough for compression noise and tight enough to catch the failures above.

To read pixels I split the bitmap lookup out of `size` into a small `photo` method that returns the Bitmap. `size` keeps its exact output, width × height with the same multiplication sign. A `gradient` method then reads the green channel at three points along the middle row with `getPixel`. This works because the class already runs in native graphics mode, as the header comment explains. For the column I take the fraction of the width and clamp it to width − 1, so a fraction of 1.0 reads the last column and not one past it. For the 1200-wide photo, the middle reading is column 600, which maps back to column 1200 of the original and so to green 127.

Repeating the picker dance for each new picture would copy eleven lines three times. So the request check, the URI registration, `receiveResult` and the wait for "Фотография выбрана · заменить" move into a `choose` helper. It takes the activity, the open form, a file name for the content URI and the dimensions. The assertion on the picker action and request code 7601 stays inside the helper, so every use checks it, including the existing one. Nothing is loosened. The comments explaining the code and the resolver move with the code they describe.

The new photo test uses "Морс клюквенный". The existing dish test already relies on that dish being present under its CRM name with no photo at the start, and on "Обновлено из CRM" appearing after a photo save. It uses the same closing steps as that test. It loops over the two shapes, edits the dish, chooses the picture, saves, opens the full photo, and compares size and gradient before closing the viewer. The size assertion carries the file name as its message, so a failure says which shape broke. At the end it ticks "Вернуть фотографию CRM" and waits for "Без фото" on the card, so the dish ends as it began. A second choice replaces the first photo, so the loop also shows that a replacement, not only a first upload, goes through the same scaling.

The second gap is the fallback promised by the hints "Название в боте · пусто = CRM", "Цена, ₽ · пусто = CRM" and "Бонусы, % · пусто = общая ставка". The existing test fills all three and never clears them. A server or form that treats an empty field as "leave unchanged" would keep the override forever, and nothing would catch it. The new case sets the name to "Морс ягодный", the price to 999 and the bonus to 7,5. It checks the card shows "999,00 ₽" and "Своя ставка бонусов", then opens the form again and empties all three fields. After saving, it waits for "Морс клюквенный" to come back. It then checks that "Морс ягодный" is gone from the screen and that the card no longer shows the 999 price or the own-rate marker. I chose 999 and not the 165 of the existing test. A price that differs from the CRM price is needed for "no longer shown" to mean anything, and 999 is probably far from any real price in the stand-in data.

The loyalty test has the same gap for single items. It sets "12,5" as Бургер от шефа's own rate and waits for "12.5%" in its row, but never empties the field, even though the hint reads "Своя ставка, % · пусто = общая". I extend it. It opens "Настроить бонусы" again, sets the field to an empty string, saves, and waits for the dialog to close and for the row to stop containing "12.5%". Earlier in the test, the general rate was set to the old value plus 0.5. That would equal 12.5 only if the old general rate were 12.0, which is probably not the case for the stand-in. So the row losing "12.5%" is a fair sign that the item follows the general rate again.

These waits use `Screens.await` with the same shape as the existing row check: dialog closed, item present, texts of its parent. A plain assertion right after tapping could run before the list refreshes. The name check uses `closed`, as the other saves do.

One edge in the fallback case: `set` with an empty string has to clear the field rather than append. The existing code always passes full replacement values, which suggests `set` replaces the text. That still has to be checked against the helper. If it appended, the name field would keep "Морс ягодный" and the wait for "Морс клюквенный" would time out loudly, not pass by mistake.

In the photo loop, the second save waits again for "Обновлено из CRM", which may already be on screen from the first save. Because `closed` also waits for the dialog to go away, the loop cannot run ahead into opening the photo while the form is still saving.

Example with values: under the present lines, a server that scaled by 1200 over the width would return 1200×900 for the wide picture, and every assertion would pass. Under the new lines, the 900×2400 picture would come back as 1200×3200 under such a server. That fails the expected "450×1200". A server that always scaled to a width of 1200 would turn 800×600 into 1200×900 and fail "800×600". A mirrored 1200×900 photo would read about 254 at the left edge and fail the "< 16" check even though its size matches.

The header comment describes what native graphics mode is used for and which tests change server state. I update it to say that pictures are also read pixel by pixel, and that the new cases put the dish back as they found it. The `size` comment about skipping ImageButtons moves to `photo`, where that filtering now lives. No check in the file is dropped or weakened. The 2400×1800 case keeps its exact expectation and now also gets the gradient check.

@@ -2,8 +2,10 @@
  * Opens restaurant sections through the statically imported RestaurantUi helpers and checks the
  * bot menu and loyalty screens against the server's data. Native graphics mode makes bitmaps real.
  * This lets picture() encode an actual PNG for the photo picker and lets size() read the decoded
- * dimensions of a shown photo. The switch and loyalty tests read the current value and then set a
- * different one, so each run changes something whatever was saved on the server before.
+ * dimensions of a shown photo, and lets gradient() read its pixels to prove it is the picture that
+ * was chosen, neither blank nor flipped. The switch and loyalty tests read the current value and then
+ * set a different one, so each run changes something whatever was saved on the server before. The
+ * photo and fallback tests put the dish back to its CRM state before they finish.
  */
 package ru.jalneza.remote;
 
@@ -103,19 +105,9 @@
 
         tap(card, "Изменить блюдо");
         View photo = form("Блюдо в Telegram");
-        tap(photo, "Выбрать фотографию");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be an ACTION_OPEN_DOCUMENT request with request code 7601, which
-        // receiveResult below answers.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT + " 7601", pick.intent.getAction() + " " + pick.requestCode);
-        Uri uri = Uri.parse("content://ru.jalneza.test/photo.png");
         // 2400×1800 is twice the 1200 px limit on its longer side, so the saved photo should come
         // back scaled to keep its 4:3 shape.
-        byte[] picture = picture(2400, 1800);
-        // The content resolver serves the generated PNG for this content URI.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        awaitText(photo, "Фотография выбрана · заменить");
+        choose(activity, photo, "photo.png", 2400, 1800);
         CheckBox crmPhoto = (CheckBox) first(photo, "Вернуть фотографию CRM");
         // Choosing a new photo and ticking the CRM-photo box together is refused with a message,
         // and the form stays open.
@@ -126,14 +118,70 @@
         tap(photo, "Сохранить");
         closed(screen, "Обновлено из CRM");
         tap(near(screen, "Морс ягодный", "Открыть фотографию"));
-        // Scaling 2400×1800 by 1200/2400 = 0.5 gives 1200×900.
-        assertEquals("1200×900", size(form("Морс ягодный")));
+        // Scaling 2400×1800 by 1200/2400 = 0.5 gives 1200×900, and the gradient survives the
+        // scaling and the JPEG encoding in the right direction.
+        View full = form("Морс ягодный");
+        assertEquals("1200×900", size(full));
+        gradient(full);
         tap(Screens.dialog(), "Закрыть");
 
         tap(near(screen, "Морс ягодный", "Изменить блюдо"));
         ((CheckBox) first(form("Блюдо в Telegram"), "Вернуть фотографию CRM")).setChecked(true);
         tap(Screens.dialog(), "Сохранить");
         Screens.await(() -> Screens.dialog() == null && shows((View) first(screen, "Морс ягодный").getParent(), "Без фото"));
+    }
+
+    /** The 1200 px limit applies to the longer side whichever way a photo stands, and never enlarges. */
+    @Test public void tallAndSmallPhotosKeepTheirShapeAndPicture() throws Exception {
+        NativeCrmActivity activity = Screens.crm("anna", "2468", "bot-menu");
+        View screen = activity.getWindow().getDecorView();
+        awaitText(screen, "Морс клюквенный");
+        // 900×2400 stands upright, so the limit falls on its height: 1200/2400 = 0.5 gives 450×1200.
+        // 800×600 is within the limit on both sides and keeps its size. The second choice also
+        // replaces the first photo.
+        String[][] cases = {{"tall.png", "900", "2400", "450×1200"}, {"small.png", "800", "600", "800×600"}};
+        for (String[] chosen : cases) {
+            tap(near(screen, "Морс клюквенный", "Изменить блюдо"));
+            View form = form("Блюдо в Telegram");
+            choose(activity, form, chosen[0], Integer.parseInt(chosen[1]), Integer.parseInt(chosen[2]));
+            tap(form, "Сохранить");
+            closed(screen, "Обновлено из CRM");
+            tap(near(screen, "Морс клюквенный", "Открыть фотографию"));
+            View full = form("Морс клюквенный");
+            assertEquals(chosen[0], chosen[3], size(full));
+            gradient(full);
+            tap(Screens.dialog(), "Закрыть");
+        }
+
+        // The dish goes back to having no photo of its own.
+        tap(near(screen, "Морс клюквенный", "Изменить блюдо"));
+        ((CheckBox) first(form("Блюдо в Telegram"), "Вернуть фотографию CRM")).setChecked(true);
+        tap(Screens.dialog(), "Сохранить");
+        Screens.await(() -> Screens.dialog() == null && shows((View) first(screen, "Морс клюквенный").getParent(), "Без фото"));
+    }
+
+    /** Emptying the name, price and bonus fields hands each back to the CRM value or the general rate. */
+    @Test public void emptyNamePriceAndBonusFallBackToTheCrm() throws Exception {
+        View screen = open("anna", "2468", "bot-menu");
+        awaitText(screen, "Морс клюквенный");
+        tap(near(screen, "Морс клюквенный", "Изменить блюдо"));
+        View form = form("Блюдо в Telegram");
+        set(form, "Название в боте · пусто = CRM", "Морс ягодный");
+        set(form, "Цена, ₽ · пусто = CRM", "999");
+        set(form, "Бонусы, % · пусто = общая ставка", "7,5");
+        tap(form, "Сохранить");
+        closed(screen, "Морс ягодный");
+        View card = (View) first(screen, "Морс ягодный").getParent();
+        assertTrue(shows(card, "999,00 ₽") && shows(card, "Своя ставка бонусов"));
+
+        // All three overrides are emptied in one save.
+        tap(card, "Изменить блюдо");
+        View cleared = form("Блюдо в Telegram");
+        for (String hint : new String[] {"Название в боте · пусто = CRM", "Цена, ₽ · пусто = CRM", "Бонусы, % · пусто = общая ставка"}) set(cleared, hint, "");
+        tap(cleared, "Сохранить");
+        closed(screen, "Морс клюквенный");
+        View back = (View) first(screen, "Морс клюквенный").getParent();
+        assertTrue(!shows(screen, "Морс ягодный") && !shows(back, "999,00 ₽") && !shows(back, "Своя ставка бонусов"));
     }
 
     @Test public void loyaltyGeneralPercentAndAnItemsOwnBonus() throws Exception {
@@ -156,6 +204,28 @@
         // The item's own rate is typed as 12,5 but listed as 12.5% with a point.
         Screens.await(() -> Screens.dialog() == null && Screens.find(screen, "Бургер от шефа") != null
                 && Screens.texts((View) first(screen, "Бургер от шефа").getParent()).contains("12.5%"));
+
+        // Emptying the own rate returns the item to the general rate, so 12.5% leaves its row.
+        tap(near(screen, "Бургер от шефа", "Настроить бонусы"));
+        set(form("Бонусы · Бургер от шефа"), "Своя ставка, % · пусто = общая", "");
+        tap(Screens.dialog(), "Сохранить");
+        Screens.await(() -> Screens.dialog() == null && Screens.find(screen, "Бургер от шефа") != null
+                && !Screens.texts((View) first(screen, "Бургер от шефа").getParent()).contains("12.5%"));
+    }
+
+    /** Answers the photo picker a dish form opens with a generated width×height PNG and waits until the form takes it. */
+    private static void choose(NativeCrmActivity activity, View form, String name, int width, int height) throws Exception {
+        tap(form, "Выбрать фотографию");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must be an ACTION_OPEN_DOCUMENT request with request code 7601, which
+        // receiveResult below answers.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT + " 7601", pick.intent.getAction() + " " + pick.requestCode);
+        Uri uri = Uri.parse("content://ru.jalneza.test/" + name);
+        byte[] picture = picture(width, height);
+        // The content resolver serves the generated PNG for this content URI.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        awaitText(form, "Фотография выбрана · заменить");
     }
 
     /** A PNG of a green gradient. */
@@ -170,13 +240,36 @@
         return out.toByteArray();
     }
 
+    /** The photo a form shows (not its icons). */
+    private static Bitmap photo(View form) {
+        // ImageButtons and drawables that are not bitmaps are skipped, so the first plain
+        // ImageView holding a bitmap counts as the photo.
+        return ((BitmapDrawable) Screens.first(form, ImageView.class,
+                view -> !(view instanceof ImageButton) && view.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+    }
+
     /** The size of the photo a form shows (not of its icons). */
     private static String size(View form) {
-        // ImageButtons and drawables that are not bitmaps are skipped, so the first plain
-        // ImageView holding a bitmap counts as the photo.
-        Bitmap shown = ((BitmapDrawable) Screens.first(form, ImageView.class,
-                view -> !(view instanceof ImageButton) && view.getDrawable() instanceof BitmapDrawable).getDrawable()).getBitmap();
+        Bitmap shown = photo(form);
         // Produces, for example, 1200×900, with the same multiplication sign the assertions use.
         return shown.getWidth() + "×" + shown.getHeight();
     }
+
+    /** Checks that the shown photo is picture()'s gradient: dark on the left, 127 halfway, bright on the right. */
+    private static void gradient(View form) {
+        // Scaling keeps a gradient proportional, and the JPEG encoding moves values by a few
+        // steps, so each reading gets a tolerance.
+        int left = green(form, 0), middle = green(form, 0.5), right = green(form, 1);
+        assertTrue("left " + left, left < 16);
+        assertTrue("middle " + middle, Math.abs(middle - 127) <= 8);
+        assertTrue("right " + right, right > 239);
+    }
+
+    /** The green channel of the shown photo at the given fraction of its width, halfway down. */
+    private static int green(View form, double across) {
+        Bitmap shown = photo(form);
+        // A fraction of 1 reads the last column, not one past it.
+        int x = Math.min(shown.getWidth() - 1, (int) (shown.getWidth() * across));
+        return shown.getPixel(x, shown.getHeight() / 2) >> 8 & 0xff;
+    }
 }
